The date dialog always opens on today and lets the user pick any day the platform picker allows. Callers cannot open it on a date the user chose earlier, and cannot keep the choice inside a sensible window, such as not before an order date or not after a deadline. Callers should be able to preset the date the dialog opens on and an earliest and latest selectable day, using the same 1-based month as the callback. Invalid or contradictory dates should fail when they are set. Existing two-argument calls must behave exactly as now.

Today showDatePickView inflates the layout, finds the DatePicker, restyles its spinners, sets the title and wires the two labels. Nothing ever tells the DatePicker which date to show or which dates are allowed. So every dialog opens on the current day, with whatever range DatePicker has by default. The confirm handler just reads getYear, getMonth and getDayOfMonth back and hands them to the callback. Any rule about valid dates would have to be enforced after the fact, inside the caller's lambda, where all it can do is reject a choice the user has already made.

That is a real gap for a picker like this. The known caller opens it with the flag 1 and a title meaning "choose a time". Re-opening it to correct a date means scrolling back from today. Restricting it means the user can scroll to a date the screen will refuse. An initial date plus a minimum and maximum day covers both needs, and all three are things DatePicker supports directly through updateDate, setMinDate and setMaxDate.

The first design question is how callers pass these values. The code suggests adding more parameters to showDatePickView. But the existing two-argument call has to keep compiling and behaving the same. A wider overload taking epoch millis would need sentinel values for "not set", and a zero millis value is a real date, so it makes a poor sentinel. I prefer setters on the instance that store nullable Calendar fields. null means no preset, which is exactly today's behaviour, so the two-argument path is untouched. The setters take year, month and day with a 1-based month, matching what onDateSelected reports. A caller can then feed a previous selection straight back in without converting the month.

Because the fields live on the instance, they also persist across shows. The caller constructs one DialogDatePickerSelect and may show it repeatedly, and I think a configured range should keep applying to every later dialog. That is also why a way to drop all three values again is needed, so one object can be reused for a different field. The header comment and the javadoc of showDatePickView will say that the dates persist and are applied on every show.

Validation belongs in the setters, not at show time. If a month of 13 or February 30 only blew up when the dialog opened, the error would surface far from the code that caused it. A private helper builds the Calendar. It clears the instance so hours, minutes and seconds are zero, makes it non-lenient, sets year, month - 1 and day, and then calls getTimeInMillis. A non-lenient Calendar checks its fields only when the time is computed, so that call is what raises IllegalArgumentException for bad values. Without it, a lenient calendar would silently roll February 30 into March.

Ordering between the limits is also checked when each is set. setMinDate refuses a day after the stored maximum, and setMaxDate refuses a day before the stored minimum. Both throw IllegalArgumentException. Setting both to the same day is allowed and simply pins the picker to that day. I check against the stored counterpart only when it is non-null, so the two limits can be set in either order.

There is a subtle point about time of day. The helper produces midnight at the start of the given day. That is right for a minimum, since any moment on that day is not before midnight. For a maximum, midnight is the earliest moment of the day. DatePicker probably compares full millisecond values when it decides whether its current date lies past the maximum, and its current date carries the present time of day. So setMaxDate moves the stored calendar to 23:59:59.999. That keeps the whole last day inside the limit and avoids relying on how the platform rounds. Because the minimum is start of day and the maximum is end of day, the ordering checks also work out for the same day: min is not after max, and max is not before min.

Applying the values happens in a small private method called right after the DatePicker is found in showDatePickView. It sets the minimum first, then the maximum, and the initial date last through updateDate. updateDate expects a 0-based month, which the stored Calendar already holds in its MONTH field. The order matters. DatePicker most likely keeps its date inside its limits, so applying the initial date after the limits lets an initial date outside the range land on the nearest allowed day instead of being silently accepted. The call sits next to the existing divider and text-size helpers and does not touch the spinner structure they depend on.

An example with the present lines: a caller who wants the user to pick between March 10 and March 20, 2024, starting on March 25, can do nothing beyond calling showDatePickView. The dialog opens on today, and any day can be confirmed. The callback receives whatever was scrolled to, for instance month 7 and day 4 if today is in July.

With the new lines, the caller calls setMinDate(2024, 3, 10), setMaxDate(2024, 3, 20) and setInitialDate(2024, 3, 25), then showDatePickView. The picker should open on March 20, since the initial date lies past the maximum, and it will not scroll past the 10th or the 20th. Confirming straight away gives year 2024, month 3 and day 20. The formatted string is 2024/03/20, and the millis still carry the hour and minute at which confirm was pressed, as the existing comment in the confirm handler says. A second example: setMinDate(2024, 2, 30) throws IllegalArgumentException at that call and leaves minDate unchanged, because the exception is raised before the field is assigned.

Several things stay as they are. The confirm handler, the month + 1 conversion, the "yyyy/MM/dd" format and the callback interface are untouched, so the existing lambda with six parameters still compiles and receives the same values. Only the interface javadoc gains a remark that its month numbering matches the setters. The dialog field is still reassigned on each show. I am not addressing that here, because it is unrelated to choosing dates.

Some edge cases are worth stating. Setting only an initial date leaves DatePicker's own range in force. Setting only a limit opens on today, moved inside the limit if today falls outside it. Calling the reset method after configuring drops all three values, and a subsequent show behaves exactly like today's code again. Calling a setter while a dialog is already open does not affect that dialog, only later ones, because the values are applied when the view is built.

A test, probably an instrumented or Robolectric one since it needs a real DatePicker, should pin down the following. After setting a range and an out-of-range initial date, the shown picker reports the clamped day. setInitialDate(2024, 2, 29) is accepted while setInitialDate(2023, 2, 29) throws. setMinDate after a smaller setMaxDate throws, while equal days are accepted. After reset, a new dialog shows today. Unit tests on the setters alone can cover the validation without showing any dialog.

@@ -4,7 +4,8 @@
  * view traversal and reflection, and wires the cancel and confirm labels. Confirm passes back the
  * caller's flag with the year, a 1-based month, the day, the epoch millis and a "yyyy/MM/dd"
  * string. The dialog field is reassigned on every show, so the click handlers dismiss whichever
- * dialog was created last.
+ * dialog was created last. An initial date and an earliest and latest selectable day can be set
+ * before showing; they are kept on the instance and applied to every later dialog until reset.
  */
 package com.selrelix.appsewing.Uitilitys;
 
@@ -37,6 +38,11 @@
     private Context context;
     private AlertDialog dialog;
     private OnDateSelectCallBack callBack;
+    // Dates configured through the setters below. null means no preset: the picker opens on
+    // today and keeps DatePicker's own limits.
+    private Calendar initialDate;
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DialogDatePickerSelect(Context context, OnDateSelectCallBack callBack) {
         this.context = context;
@@ -44,14 +50,64 @@
     }
 
     /**
+     * Makes the following dialogs open on the given date instead of today. month is 1-based, as
+     * in onDateSelected. A date outside the configured limits is moved onto the nearest allowed
+     * day when the dialog is shown. Throws IllegalArgumentException for an invalid date.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        initialDate = buildDate(year, month, day);
+    }
+
+    /**
+     * Forbids picking any day before the given one. month is 1-based. Throws
+     * IllegalArgumentException for an invalid date or one after the configured latest day.
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar date = buildDate(year, month, day);
+        if (maxDate != null && date.after(maxDate)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = date;
+    }
+
+    /**
+     * Forbids picking any day after the given one. month is 1-based. Throws
+     * IllegalArgumentException for an invalid date or one before the configured earliest day.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar date = buildDate(year, month, day);
+        // The limit covers the whole day, so a picker whose time of day is later than midnight
+        // still counts as inside it.
+        date.set(Calendar.HOUR_OF_DAY, 23);
+        date.set(Calendar.MINUTE, 59);
+        date.set(Calendar.SECOND, 59);
+        date.set(Calendar.MILLISECOND, 999);
+        if (minDate != null && date.before(minDate)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDate = date;
+    }
+
+    /**
+     * Drops the initial date and both limits, so the next dialog behaves as if none was set.
+     */
+    public void resetDates() {
+        initialDate = null;
+        minDate = null;
+        maxDate = null;
+    }
+
+    /**
      * The flag does not configure the picker. It is only echoed back through onDateSelected, so
-     * one callback can tell which field a selection belongs to.
+     * one callback can tell which field a selection belongs to. The initial date and limits set
+     * on this instance are applied to the picker each time this is called.
      */
     public void showDatePickView(String title, final int flag) {
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_select, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         final DatePicker datePicker = view.findViewById(R.id.dds_datepicker);
+        applyDates(datePicker);
         // Both helpers rely on the spinner layout of DatePicker: a LinearLayout holding a row of
         // NumberPickers. setDatePickerDividerColor casts those children directly.
         setDatePickerDividerColor(datePicker);
@@ -82,6 +138,38 @@
         dialog = builder.create();
         dialog.setView(view);
         dialog.show();
+    }
+
+    /**
+     * Builds a Calendar at midnight of the given day. month is 1-based. The Calendar is not
+     * lenient, so values such as month 13 or February 30 are rejected instead of rolled over.
+     */
+    private Calendar buildDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        // A non-lenient Calendar only checks its fields when the time is computed, so this call
+        // throws IllegalArgumentException for an invalid date.
+        calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    /**
+     * Applies the configured limits first and the initial date last, so DatePicker can keep an
+     * initial date that falls outside the range on the nearest allowed day.
+     */
+    private void applyDates(DatePicker datePicker) {
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        if (initialDate != null) {
+            datePicker.updateDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
@@ -172,7 +260,8 @@
 
     /**
      * The caller implements this. month is 1-based, time is epoch milliseconds, and data is the
-     * date formatted as "yyyy/MM/dd".
+     * date formatted as "yyyy/MM/dd". month uses the same numbering as the setters that preset
+     * the dialog, so a selection can be passed straight back to setInitialDate.
      */
     public interface OnDateSelectCallBack {
         void onDateSelected(int flag, int year, int month, int day, long time, String data);
